The unbind test for the active scale cannot catch the faults it is named after. Only Bakery is left when Kitchen is unbound, so a rule that picks the last remaining scale passes just like one that picks the first. Unbinding a non-default scale is checked only against the stored preference. A wrong device being removed, or MyApp.mDevice being cleared or swapped, would go unnoticed there. The test should pin down that the first remaining scale takes over when there is more than one. It should also check that unbinding another scale removes exactly that scale and leaves the active one alone.

The test unbindingTheActiveScaleHandsOverToTheFirstLeft stores Kitchen and Bakery, makes Kitchen the default in both the preference and MyApp.mDevice, and unbinds Cellar. It then opens Kitchen and unbinds it too. After the Cellar step it asserts only that DefaultDeviceid still holds Kitchen's id. After the Kitchen step it asserts that the screen is finishing, that one device is stored, and that Bakery is both the preference and MyApp.mDevice.

The name promises "the first left", but only one scale is ever left, so "first" is never tested. Take two hand-over rules: first remaining device, and last remaining device. With Kitchen and Bakery stored and Kitchen unbound, both give Bakery, and every assertion passes under either rule. The test cannot tell a correct hand-over from a reversed one.

The Cellar step has a similar gap. Suppose the unbind path cleared MyApp.mDevice, or set it to some device, whenever any scale is unbound. The preference check would still pass. Later the Kitchen unbind overwrites MyApp.mDevice with Bakery, so nothing afterwards would show the mistake. Nothing asserts directly that Cellar is gone either. The final count of one only covers that indirectly, and only as long as the rest of the flow behaves.

My fix is to store a third scale, Pantry, right after Bakery, so that two scales remain once Kitchen is unbound. Under the first-left rule Bakery's id lands in DefaultDeviceid and MyApp.mDevice has address B. Under a last-left rule Pantry would win, and the existing assertEquals(bakery.getId(), pref("DefaultDeviceid")) would fail. The FakeScale at the end advertises on B, so the check that the restarted service connects to the new default still lines up with Bakery.

The alternative would be a separate test with three scales. But the current test already sets up exactly this hand-over and carries the "first left" name, so widening its setup fixes the test that claims the behaviour instead of leaving a misleading one in place.

I need a way to ask whether an address is still stored. The test reaches stored devices only through devices(), with isEmpty() and size(). So I add a small private helper that iterates devices() and compares each getDeviceAddress() with the given address, then use it in both steps. For the Cellar step I add four assertions: Cellar's address is gone, three scales remain (Kitchen, Bakery, Pantry), the preference still holds Kitchen, and MyApp.mDevice still has address A. For the Kitchen step the expected count becomes 2, A must be gone, and both B and Pantry's address must still be stored. The bakery-id and address-B assertions stay as they are. I pull the Cellar and Pantry addresses into local strings so the stored call and the later checks cannot drift apart.

assertFalse is not imported yet, so the static import list needs it next to assertEquals. The comments around both steps currently describe a world with only Kitchen and Bakery left, so I rewrite them to name Pantry and to say Bakery wins because it was stored first. That matches the ordering the list test already relies on when row 1 shows the second stored device.

No assertion is dropped or loosened. The expected count changes from 1 to 2 only because one more scale is stored, and it still requires exactly one removal. The helper touches only the public accessor on BleDevice that the test already calls through MyApp.mDevice. I leave the only-scale test and the list test alone, since they do not carry this ambiguity.

@@ -15,6 +15,7 @@
 import static com.drarebex.modernchef.PairingTest.start;
 import static com.drarebex.modernchef.PairingTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
 	private DeviceActivity open(BleDevice device) {
 		// DeviceActivity gets the device to show through the "device" extra.
 		return start(DeviceActivity.class, new Intent().putExtra("device", device));
+	}
+
+	private static boolean has(String address) {
+		// True while some stored device still has this address.
+		for (BleDevice stored : devices()) {
+			if (address.equals(stored.getDeviceAddress())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -88,22 +99,33 @@
 	public void unbindingTheActiveScaleHandsOverToTheFirstLeft() {
 		BleDevice kitchen = stored("Kitchen", PairingTest.A);
 		BleDevice bakery = stored("Bakery", PairingTest.B);
+		// A third scale stored after Bakery, so that "the first left" is a real choice between two.
+		String pantry = "C4:BE:84:00:00:04";
+		stored("Pantry", pantry);
 		prefs("DefaultDeviceid", kitchen.getId());
 		MyApp.setmDevice(kitchen);
 		// A fake scale created before unbinding; it is connected at the end to check the restarted
 		// service.
 		FakeScale scale = new FakeScale(PairingTest.NAME, PairingTest.B);
 
-		// Unbinding a device that is not the default leaves the default untouched.
-		open(stored("Cellar", "C4:BE:84:00:00:03")).findViewById(R.id.unWrapBtn).performClick();
+		// Unbinding a device that is not the default removes only that device and leaves the
+		// default untouched, both in the preference and in MyApp.mDevice.
+		String cellar = "C4:BE:84:00:00:03";
+		open(stored("Cellar", cellar)).findViewById(R.id.unWrapBtn).performClick();
+		assertFalse("another scale: it is gone", has(cellar));
+		assertEquals(3, devices().size());
 		assertEquals("another scale: the default stays", kitchen.getId(), pref("DefaultDeviceid"));
+		assertEquals("another scale: the active scale stays", PairingTest.A, MyApp.mDevice.getDeviceAddress());
 
 		DeviceActivity device = open(kitchen);
 		device.findViewById(R.id.unWrapBtn).performClick();
-		// Unbinding the default closes the screen; of Kitchen and Bakery only Bakery is left, so
-		// it becomes both the preference and MyApp.mDevice.
+		// Unbinding the default closes the screen; Bakery and Pantry are left, and Bakery, stored
+		// first, becomes both the preference and MyApp.mDevice while Pantry stays stored.
 		assertTrue(device.isFinishing());
-		assertEquals(1, devices().size());
+		assertEquals(2, devices().size());
+		assertFalse(has(PairingTest.A));
+		assertTrue(has(PairingTest.B));
+		assertTrue(has(pantry));
 		assertEquals(bakery.getId(), pref("DefaultDeviceid"));
 		assertEquals(PairingTest.B, MyApp.mDevice.getDeviceAddress());
 		// the shared service was restarted: it can look for the new default at once
